When the server reports a resource update but none of its files is at or below the local resource version, the loading screen still starts a background partial uncompress with nothing in it. The download screen only opens once that uncompress reports back. With an empty list, the loading screen should open the download screen straight away, passing the empty list and the server answer.

In the resource branch of updateHandler, the code walks every ResLocationInfo and FileVerInfo in the answer. It adds a local path to uncompressFilePathList only when fvi.getVer() is at or below getCfgResVersion(). After the loop it starts a new UncompressRunnable over that list, provided isUncompressRes() is false. The download screen opens only from the PART_UNCOMPRESS case of uncompressHandler. So the list can end up empty even though the answer had files: every file may be newer than the local version. The runnable is then started anyway. It probably runs its thread and posts PART_UNCOMPRESS with nothing done. If isUncompressRes() is true at that moment, nothing is started and nothing opens the download screen, so the loading screen waits.

Take a local version of 5. An answer listing two files, at versions 6 and 7, gives an empty list. Today that empty list is handed to a background uncompress, and the next screen appears only when its message comes back. With the change, UpdateDownloadActivity opens at once with the empty list and mGetUpdateResResp, the same extras the PART_UNCOMPRESS path passes. An answer with one file at version 5 adds one path, so the list is not empty. The flow then stays as it is: the uncompress starts when isUncompressRes() is false, and PART_UNCOMPRESS opens the download screen.

The intent that opens the download screen is built today inside PART_UNCOMPRESS: clear-top flag, UpdateDownloadActivity, the two extras "update_bundle_uncompress_fail_files" and "update_bundle_update_info", then startActivity and finish. I move that into one private helper and call it from both places. That way the extra keys and the flag cannot drift apart between the two routes. I considered launching startCilent() for the empty list, as the branch does when the answer has no locations. But the server did announce files, and the download screen is what fetches them, so skipping it would lose the update.

The empty-list check comes before the isUncompressRes() test. An empty list therefore opens the download screen even when an uncompress flag is set, where today the screen would stall. A non-empty list behaves as before in both states of that flag. The empty-locations branch, which calls startCilent(), is untouched, and so are the APK branch and the failure dialog. The helper runs only from handler callbacks that already check isRunningApp, so it needs no guard of its own. The comment above the condition described only the uncompress route, so I rewrite it to cover the empty case as well.

A test should pin down three things. First, an answer whose files are all newer than the local version starts UpdateDownloadActivity with an empty path list and the response, and starts no uncompress thread. Second, an answer with at least one file at the local version still goes through the partial uncompress. Third, PART_UNCOMPRESS still opens the download screen with the same two extras and the clear-top flag.

@@ -49,15 +49,7 @@
 						UpdateUtils.getInstance(CheckUpdateActivity.this).sendCheckResUpdate(updateHandler);
 						break;
 					case PART_UNCOMPRESS:
-						Intent i = new Intent();
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.setClass(CheckUpdateActivity.this, UpdateDownloadActivity.class);
-						// Passes the collected paths and the server answer so the download screen
-						// can handle the files.
-						i.putExtra("update_bundle_uncompress_fail_files", uncompressFilePathList);
-						i.putExtra("update_bundle_update_info", mGetUpdateResResp);
-						startActivity(i);
-						finish();
+						startUpdateDownload();
 						break;
 					default:
 						break;
@@ -130,10 +122,13 @@
 										}
 									}
 								}
-								// The partial uncompress starts only when isUncompressRes is
-								// false. Its PART_UNCOMPRESS result then opens the download
-								// screen.
-								if (!UpdateUtils.getInstance(CheckUpdateActivity.this.getApplicationContext())
+								// With no collected file there is nothing to uncompress, so the
+								// download screen opens at once with the empty list. Otherwise the
+								// partial uncompress starts only when isUncompressRes is false, and
+								// its PART_UNCOMPRESS result then opens the download screen.
+								if (uncompressFilePathList.isEmpty()) {
+									startUpdateDownload();
+								} else if (!UpdateUtils.getInstance(CheckUpdateActivity.this.getApplicationContext())
 										.isUncompressRes()) {
 									new Thread(new UncompressRunnable(uncompressFilePathList)).start();
 								}
@@ -169,6 +164,18 @@
 		findViews();
 		initViews();
 		loadData();
+	}
+
+	private void startUpdateDownload() {
+		Intent i = new Intent();
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setClass(CheckUpdateActivity.this, UpdateDownloadActivity.class);
+		// Passes the collected paths and the server answer so the download screen
+		// can handle the files.
+		i.putExtra("update_bundle_uncompress_fail_files", uncompressFilePathList);
+		i.putExtra("update_bundle_update_info", mGetUpdateResResp);
+		startActivity(i);
+		finish();
 	}
 
 	private void findViews() {
